The advert ticker on the recruiting membership screen, shown when a company has no package orders, freezes for good once the user leaves and comes back. Going to another screen, or to the home screen, stops it, and nothing sets it moving again, so the panel sits on one line until the screen is reopened. If the order list answers while the screen is in the background, the ticker starts there unseen. It should scroll whenever the advert panel is shown and the screen is in front, resume at its normal pace on return, and stay still otherwise.

The ticker is tv_content_view, and today three kinds of place drive it directly. The method that handles a missing order list calls startAutoScroll right after making ll_ad visible. Both layouts for companies that do have orders call stopAutoScroll next to hiding the panels. onPause calls stopAutoScroll as well. Each call acts on the widget at once and records nothing about why.

The fault is the lack of symmetry around onPause. It stops the animation, which is right, but the class has no matching step when the activity returns to the front. The only start sits in getCompetingOrderListFail, which runs as an answer to the order list and not as part of coming back. So after the first pause nobody starts the ticker again, although ll_ad is still visible and its list of lines is still loaded.

Take a company without orders. The answer arrives, ll_ad becomes visible and the ticker scrolls. The user opens another screen, onPause runs, and the ticker stops. The user presses Back. Under the present lines nothing happens at that moment, so the panel shows whichever line it had reached and stays there. Under the new lines, isTickerShown is still true from the answer, onResume sets isForeground to true, isTickerScrolling is false since the pause, and updateTicker therefore calls startAutoScroll.

The second example is the order of events turned round. The user opens the screen and switches away before the order list answers. onPause stops a ticker that never ran, then the answer arrives and the present code calls startAutoScroll regardless, so the animation runs behind another screen, which is exactly what onPause means to prevent. With the new lines the answer sets isTickerShown to true while isForeground is false, so nothing starts. When the user returns, both are true and scrolling begins.

The simplest repair would be an onResume that always calls startAutoScroll. I reject it because the first onResume probably comes before the order list has answered, so a company with orders would have its ticker started for a panel it never needs, and a company without orders would get a second start when the answer lands. Asking ll_ad for its visibility is not much better: before the answer, that visibility is whatever the layout file says, which I would have to check and then rely on.

So I keep two facts and derive the action from them. isTickerShown says whether the order list led to the advert layout, and isForeground says whether the activity is between onResume and onPause. The ticker should scroll exactly when both hold. The three order-list branches only report the first fact through showTicker, the two lifecycle methods only report the second, and updateTicker is the single place that starts or stops the widget.

The third field, isTickerScrolling, is there for repeated starts. startAutoScroll probably queues a delayed message that re-queues itself, as is usual for this sort of view, and two starts without a stop between them would then leave two loops running and the lines changing too fast. I have not confirmed that in the library, but comparing the wanted state with the last requested one makes the question irrelevant: a start is only sent after a stop, or the first time.

A company with orders should notice no difference. Both of its layouts call showTicker(false), so the wanted state is false whether or not the activity is in front, and returning to the screen leaves the ticker still. stopAutoScroll is no longer called there when nothing was scrolling, which should be harmless because there is nothing to stop. If an earlier answer had started the ticker, showTicker(false) still stops it. The visibility calls and the header heights beside these lines stay as they are.

Payment is worth a thought, since the WeChat entry screen calls paySuccess(1) on this activity and so runs while this one is probably paused. None of the fields involved in paying are touched, and paySuccess keeps its signature. If the user abandons a payment and comes back, the ticker now picks up again like after any other detour. Two comments also need to follow the behaviour: the one in initData says that only getCompetingOrderListFail starts the scroll, and the one above the hidden panels says that the ticker starts there.

A test should count calls on the ticker view while driving the activity through its lifecycle. An empty order list followed by pause and resume should give start, stop, start. An empty list delivered while paused should give no start until resume, and then exactly one. A list with orders should give no start at all, even after several rounds of pause and resume. Delivering the empty answer twice in the foreground should still give a single start.

@@ -126,6 +126,18 @@
      */
     private ArrayList titleList = new ArrayList();
     /**
+     * True while the layout without orders is shown, which is the only one with the advert ticker.
+     */
+    private boolean isTickerShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * The last state requested from tv_content_view, so that it is never started twice in a row.
+     */
+    private boolean isTickerScrolling = false;
+    /**
      * Replaced by the order list result and possibly set to null. memberOperation reads it, which
      * works because isOverdue is only requested after the order list callback has assigned it.
      */
@@ -218,8 +230,8 @@
 
     @Override
     protected void initData() {
-        // Ten fixed ticker lines; they only scroll when getCompetingOrderListFail starts auto
-        // scroll, and every other path stops it.
+        // Ten fixed ticker lines; they only scroll after getCompetingOrderListFail has shown the
+        // advert panel, and only while the activity is in the foreground.
         titleList.add("朱**用畅聊版发布了淘宝客服近1周获得了1432次曝光");
         titleList.add("李**用畅聊版发布了运营总监近3天获得了3786次曝光");
         titleList.add("黄**用基础版发布了淘宝美工近1周获得了3643次曝光");
@@ -404,7 +416,7 @@
             layout_overdue.setVisibility(View.VISIBLE);
             ll_ad.setVisibility(View.GONE);
             ll_top.setVisibility(View.GONE);
-            tv_content_view.stopAutoScroll();
+            showTicker(false);
 
             // The cast needs ll_bg to sit in a FrameLayout. 310 dp is converted to pixels for the
             // current screen density.
@@ -419,7 +431,7 @@
             tv_record.setVisibility(View.VISIBLE);
             ll_ad.setVisibility(View.GONE);
             ll_top.setVisibility(View.GONE);
-            tv_content_view.stopAutoScroll();
+            showTicker(false);
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_bg.getLayoutParams();
             params.height = DensityUtils.dp2px(mContext, 310);
@@ -436,14 +448,14 @@
 
     @Override
     public void getCompetingOrderListFail(boolean b) {
-        // Without orders, the company and info panels are hidden and the advert ticker starts
-        // scrolling.
+        // Without orders, the company and info panels are hidden and the advert ticker is shown.
+        // It scrolls at once in the foreground, otherwise from the next onResume.
         ll_company.setVisibility(View.GONE);
         ll_info.setVisibility(View.GONE);
 
         tv_record.setVisibility(View.VISIBLE);
         ll_ad.setVisibility(View.VISIBLE);
-        tv_content_view.startAutoScroll();
+        showTicker(true);
         layout_data.setVisibility(View.VISIBLE);
         layout_overdue.setVisibility(View.GONE);
         // When into_type is "1", ll_top is hidden and the background is 370 dp; otherwise ll_top
@@ -841,10 +853,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the ticker up again after a pause, if the advert panel is the one on show.
+        isForeground = true;
+        updateTicker();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the ticker animation while the activity is not in the foreground.
-        tv_content_view.stopAutoScroll();
+        isForeground = false;
+        updateTicker();
+    }
+
+    /**
+     * Records whether the current layout contains the advert ticker.
+     */
+    private void showTicker(boolean isShown) {
+        isTickerShown = isShown;
+        updateTicker();
+    }
+
+    /**
+     * Starts or stops the ticker, but only when the wanted state differs from the last request.
+     */
+    private void updateTicker() {
+        boolean shouldScroll = isTickerShown && isForeground;
+        if (shouldScroll == isTickerScrolling) {
+            return;
+        }
+        isTickerScrolling = shouldScroll;
+        if (shouldScroll) {
+            tv_content_view.startAutoScroll();
+        } else {
+            tv_content_view.stopAutoScroll();
+        }
     }
 
     /**
